When the database is Oracle, saving or updating an original message binds DATAFIELDS through a LobCreator from the LobHandler, and that creator is never closed. Any temporary CLOB it allocates is never freed, so it can pile up on pooled connections. On top of that, add and update each carry two hand-kept copies of the same statement, one per vendor. Only the CLOB handling differs between the copies, and keeping the parameter order in step between them is left to care.

Each write should follow a single path for every vendor and release its CLOB resources as soon as the statement has run. Everything else should behave exactly as it does today: non-Oracle binding, returned IDs, and update returning 0.

Both add and update check getDatabaseVendor() against DatabaseVendor.ORACLE. On Oracle they build an anonymous PreparedStatementCreator. Inside it, getLobHandler() is called, then getLobCreator() on the result, and setClobAsString puts DATAFIELDS into slot 5 for the insert or slot 4 for the update. The creator is used for that one call and then dropped. No reference to it remains, so nothing ever calls close() on it.

Spring's contract for a LobCreator is that it must be closed once the statement has executed. Depending on how the handler is configured, setClobAsString can create a temporary CLOB on the connection, and close() is the only thing that frees it. Every Oracle add or update can therefore leave a temporary LOB behind until the session ends. With a connection pool, that can be a very long time. I can't fix this by simply calling close() at the end of createPreparedStatement, because at that point the statement has not run yet.

The second problem is structural. The Oracle and non-Oracle branches of add repeat the column order and the generated-key request on "ID". The same is true of the column order in update's two branches, which request no generated key. The comment on UPDATE_SQL already warns that both branches must bind in the same order. Two copies of one parameter list is exactly the sort of thing that drifts apart when a column is added.

One option is to keep the hand-built creators and wrap the update call in try/finally so the creator gets closed. That still leaves the duplication. It also closes the creator only after JdbcTemplate has closed the statement and possibly handed the connection back, which is the wrong moment to free a temporary LOB. Another option is AbstractLobCreatingPreparedStatementCallback. It closes at the right time, but it does not fit the generated-key path in add without extracting the keys by hand.

The idiomatic route already fits the non-Oracle branch's structure: pass DATAFIELDS as a SqlLobValue built on getLobHandler(), and declare its slot as Types.CLOB. SqlLobValue is a disposable SqlTypeValue. PreparedStatementCreatorImpl, which comes from PreparedStatementCreatorFactory, and the setter behind update(sql, args, types) are both ParameterDisposers. JdbcTemplate calls cleanupParameters on them in its finally block, before it closes the statement, and that cleanup closes the LobCreator. So the release lands at the correct point without any extra code here.

With that in place, add becomes one statement for all vendors. It builds one args array and keeps the same PreparedStatementCreatorFactory, setReturnGeneratedKeys(true) and setGeneratedKeysColumnNames({"ID"}) that the non-Oracle branch uses today. The Oracle branch also asked for new String[]{"ID"} through prepareStatement, so the way the key comes back does not change: keyHolder.getKey().longValue() is set on the object and returned. Update becomes a single getJdbcTemplate().update(UPDATE_SQL, args, types) and still returns 0.

Only two things still depend on the vendor: the declared types and the DATAFIELDS value. I move both into small private helpers. One returns either a SqlLobValue or the plain string. The other builds the int[] of types, given the parameter count and the one-based DATAFIELDS position. I record those positions as constants next to the SQL, 5 for ADD_SQL and 4 for UPDATE_SQL, so the CLOB slot is written down once beside the statement it belongs to. The vendor test also moves into a private helper. I give it a name specific to this class so it cannot collide with anything AbstractDataAccess might already declare.

Preserving today's binding for each vendor takes some care. Outside Oracle, every slot is currently SqlTypeValue.TYPE_UNKNOWN. In add that comes through the factory. In update, the plain update(sql, args) call routes each argument through StatementCreatorUtils with TYPE_UNKNOWN. The helper fills the array with SqlTypeValue.TYPE_UNKNOWN, which is the Integer.MIN_VALUE the old comment mentioned, so strings and nulls still choose their own JDBC type. On Oracle the non-CLOB strings were bound with setString. Declaring them Types.VARCHAR makes StatementCreatorUtils call setString for a non-null value and setNull(index, VARCHAR) for a null. Declaring TYPE_UNKNOWN on Oracle would instead send nulls through the parameter-metadata lookup, which I would rather not introduce.

For the CLOB slot, a SqlLobValue declared as Types.CLOB ends up in SqlLobValue.setTypeValue. With String content, that calls lobCreator.setClobAsString at the same index as before, on a creator from the same getLobHandler(). A null getDataFields() reaches setClobAsString as null, just as it does today. The only difference on Oracle is that the creator now gets closed.

Take an example message with hostId "H1", network "N1", transactionId "T1", messageName "M1" and a long XML body in dataFields. Today on Oracle, add binds "H1", "N1", "T1" and "M1" to slots 1 to 4 with setString and the XML to slot 5 through an unclosed LobCreator. It returns, say, 42, and the object's ID becomes 42. After the rework, the same values go to the same slots with declared types VARCHAR, VARCHAR, VARCHAR, VARCHAR and CLOB. It returns the same 42, and the LobCreator is closed before the statement is. On any other vendor, the args array is still "H1", "N1", "T1", "M1" and the XML string, and all five types are TYPE_UNKNOWN, as before.

For update with the same message on Oracle, slots 1 to 5 receive "H1", "N1", "M1", the CLOB and "T1". That is the order the UPDATE_SQL comment describes, and the transaction id stays last because it feeds the WHERE clause. If no row has TRANSACTION_ID "T1", nothing changes, no error is raised, and the method returns 0, as it does today. I move the comment about the missing row next to the single args array.

The imports change as a result. Types, SqlTypeValue and SqlLobValue come in. Connection, PreparedStatement, PreparedStatementCreator and LobHandler are no longer referenced once the anonymous creators are gone, so I drop them. Arrays stays for filling the type array. Two comments would become false and need rewriting: the class header that says Oracle builds the statement by hand, and the UPDATE_SQL note about "both update branches"; the note on the generated-key column stays true and now sits beside the factory call.

A test against an Oracle-like setup should check three things. First, add still returns the sequence value and sets it on the object. Second, DATAFIELDS round-trips through read unchanged, including a value longer than a VARCHAR limit and a null. Third, the LobCreator handed out by a mocked LobHandler receives close() exactly once per add or update. A test on another vendor should confirm that add and update still work when dataFields is null and that update still returns 0.

@@ -2,9 +2,10 @@
  * Persists CSMOriginalMessage rows in CSM_ORIGINAL_MESSAGES through Spring's JdbcTemplate. The
  * class acts as its own RowMapper and ResultSetExtractor, so every query ends in
  * mapResultSetToObject. Reads, updates and deletes key on TRANSACTION_ID, while add takes ID from
- * a sequence and writes it back into the object. add and update split on the database vendor. For
- * Oracle they build the statement by hand so DATAFIELDS is bound as a CLOB through the LobHandler;
- * for other vendors DATAFIELDS goes in as a plain string argument.
+ * a sequence and writes it back into the object. add and update run one statement for every database
+ * vendor. On Oracle the other strings are declared VARCHAR and DATAFIELDS goes in as a CLOB value on
+ * the LobHandler, which JdbcTemplate disposes of once the statement has run; for other vendors
+ * DATAFIELDS goes in as a plain string argument.
  */
 package com.oblatro.meridian.userapi.dataaccess.csm;
 
@@ -14,22 +15,21 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 import com.oblatro.meridian.userapi.domainobjects.csm.CSMOriginalMessage;
 
-import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
-import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.PreparedStatementCreatorFactory;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.support.SqlLobValue;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
-import org.springframework.jdbc.support.lob.LobHandler;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -44,8 +44,8 @@
 											"DATAFIELDS FROM CSM_ORIGINAL_MESSAGES";
 	/**
 	 * Placeholder order is host, network, message name, data fields, then transaction id for the
-	 * WHERE clause; both update branches bind in this order, so the CLOB takes slot 4 and the key
-	 * slot 5.
+	 * WHERE clause; update binds in this order for every vendor, so DATAFIELDS takes slot 4 and the
+	 * key slot 5.
 	 */
 	private final static String UPDATE_SQL = "UPDATE CSM_ORIGINAL_MESSAGES SET HOSTID = ?, NETWORK = ?, " +
 											 "MESSAGE_NAME = ?, DATAFIELDS = ? WHERE TRANSACTION_ID = ?";
@@ -57,6 +57,13 @@
 	private final static String ADD_SQL = "INSERT INTO CSM_ORIGINAL_MESSAGES ({COL:ID}, HOSTID, NETWORK, " +
 											    "TRANSACTION_ID, MESSAGE_NAME, DATAFIELDS) VALUES " +
 											    "({SEQ:SEQ_MANDATE_EXCHANGE},?,?,?,?,?)";
+	
+	/**
+	 * One-based placeholder of DATAFIELDS in ADD_SQL and UPDATE_SQL, the only slot that is bound
+	 * as a CLOB on Oracle.
+	 */
+	private final static int ADD_DATAFIELDS_INDEX = 5;
+	private final static int UPDATE_DATAFIELDS_INDEX = 4;
 	
 	private final static String DELETE_SQL = "DELETE FROM CSM_ORIGINAL_MESSAGES WHERE TRANSACTION_ID = ?";
 		
@@ -97,57 +104,26 @@
 		final CSMOriginalMessage newDomainObject = (CSMOriginalMessage) domainObject;
 		final String sql = SqlSequence.translateSql(ADD_SQL, getDatabaseVendor());
 		
-		if (getDatabaseVendor().equalsIgnoreCase(DatabaseVendor.ORACLE.toString())) {
-
-		    KeyHolder keyHolder = new GeneratedKeyHolder();
-		        
-		    final PreparedStatementCreator preparedStatementCreator = new PreparedStatementCreator() {
-		    @Override
-			public PreparedStatement createPreparedStatement(Connection jdbcConnection) throws SQLException {
-		        // Naming ID as the key column makes the driver hand back the sequence value the
-		        // INSERT assigned, which keyHolder then collects.
-		        PreparedStatement jdbcPreparedStatement = jdbcConnection.prepareStatement(sql, new String[]{"ID"});
-		        jdbcPreparedStatement.setString(1, newDomainObject.getHostId());
-		        jdbcPreparedStatement.setString(2, newDomainObject.getNetwork());
-		        jdbcPreparedStatement.setString(3, newDomainObject.getTransactionId());
-		        jdbcPreparedStatement.setString(4, newDomainObject.getMessageName());
-		        LobHandler clobHandler = getLobHandler();
-		        // DATAFIELDS, the fifth placeholder, is bound through the LobHandler's LobCreator
-		        // as a CLOB instead of with setString.
-		        clobHandler.getLobCreator().setClobAsString(jdbcPreparedStatement, 5, newDomainObject.getDataFields());		 
-		        return jdbcPreparedStatement;
-		    }
-		    };
-		    
-		    getJdbcTemplate().update(preparedStatementCreator, keyHolder);
-
-		    // The new ID is also set on the passed object so the caller's instance matches the
-		    // stored row.
-		    long csmOriginalMessageId = keyHolder.getKey().longValue();
-		    newDomainObject.setId(csmOriginalMessageId);
-		    return csmOriginalMessageId;
-		    
-		}
-		else {		
-			
-		    Object[] args = new Object[] { newDomainObject.getHostId(), newDomainObject.getNetwork(), newDomainObject.getTransactionId(),
-		    		newDomainObject.getMessageName(), newDomainObject.getDataFields() };
-		        
-		    int[] type = new int[args.length];
-		    // Integer.MIN_VALUE is Spring's SqlTypeValue.TYPE_UNKNOWN, so each of the five values
-		    // chooses its own JDBC type; DATAFIELDS is bound here as an ordinary string.
-		    Arrays.fill(type, Integer.MIN_VALUE);
-		    PreparedStatementCreatorFactory preparedStatementCreatorFactory = new PreparedStatementCreatorFactory(sql, type);
-		    preparedStatementCreatorFactory.setReturnGeneratedKeys(true);
-		    preparedStatementCreatorFactory.setGeneratedKeysColumnNames(new String[]{"ID"});
-
-		    KeyHolder keyHolder = new GeneratedKeyHolder();
-		    getJdbcTemplate().update(preparedStatementCreatorFactory.newPreparedStatementCreator(args), keyHolder);
-
-		    long newId = keyHolder.getKey().longValue();
-		    newDomainObject.setId(newId);
-		    return newId;
-		}
+		// One statement for every vendor; only the declared types and the DATAFIELDS value
+		// differ, and both come from the helpers below.
+		Object[] args = new Object[] { newDomainObject.getHostId(), newDomainObject.getNetwork(), newDomainObject.getTransactionId(),
+				newDomainObject.getMessageName(), dataFieldsValue(newDomainObject) };
+		
+		PreparedStatementCreatorFactory preparedStatementCreatorFactory =
+				new PreparedStatementCreatorFactory(sql, statementTypes(args.length, ADD_DATAFIELDS_INDEX));
+		// Naming ID as the key column makes the driver hand back the sequence value the INSERT
+		// assigned, which keyHolder then collects.
+		preparedStatementCreatorFactory.setReturnGeneratedKeys(true);
+		preparedStatementCreatorFactory.setGeneratedKeysColumnNames(new String[]{"ID"});
+
+		KeyHolder keyHolder = new GeneratedKeyHolder();
+		getJdbcTemplate().update(preparedStatementCreatorFactory.newPreparedStatementCreator(args), keyHolder);
+
+		// The new ID is also set on the passed object so the caller's instance matches the
+		// stored row.
+		long newId = keyHolder.getKey().longValue();
+		newDomainObject.setId(newId);
+		return newId;
 					
 	}
 
@@ -161,36 +137,12 @@
 						
 		final CSMOriginalMessage newDomainObject = (CSMOriginalMessage) domainObject;
 		
-		if (getDatabaseVendor().equalsIgnoreCase(DatabaseVendor.ORACLE.toString())) {
-
-			final PreparedStatementCreator preparedStatementCreator = new PreparedStatementCreator() {
-				
-				@Override
-				public PreparedStatement createPreparedStatement( Connection jdbcConnection) throws SQLException {
-					
-					PreparedStatement jdbcPreparedStatement = jdbcConnection.prepareStatement(UPDATE_SQL);
-					jdbcPreparedStatement.setString(1, newDomainObject.getHostId());
-			        jdbcPreparedStatement.setString(2, newDomainObject.getNetwork());
-			        jdbcPreparedStatement.setString(3, newDomainObject.getMessageName());
-			        LobHandler clobHandler = getLobHandler();
-			        clobHandler.getLobCreator().setClobAsString(jdbcPreparedStatement, 4, newDomainObject.getDataFields());
-			        // The transaction id goes last because it feeds the WHERE clause; if no row
-			        // has that TRANSACTION_ID nothing changes and no error is raised.
-			        jdbcPreparedStatement.setString(5, newDomainObject.getTransactionId());
-					
-			        return jdbcPreparedStatement;
-				}
-			};
-		    
-			getJdbcTemplate().update(preparedStatementCreator);
-		}
-		else {
-
-			Object[] args = new Object[] { newDomainObject.getHostId(), newDomainObject.getNetwork(), 
-					newDomainObject.getMessageName(), newDomainObject.getDataFields(), newDomainObject.getTransactionId() };
-				
-			getJdbcTemplate().update(UPDATE_SQL, args);		
-		}
+		// The transaction id goes last because it feeds the WHERE clause; if no row has that
+		// TRANSACTION_ID nothing changes and no error is raised.
+		Object[] args = new Object[] { newDomainObject.getHostId(), newDomainObject.getNetwork(), 
+				newDomainObject.getMessageName(), dataFieldsValue(newDomainObject), newDomainObject.getTransactionId() };
+			
+		getJdbcTemplate().update(UPDATE_SQL, args, statementTypes(args.length, UPDATE_DATAFIELDS_INDEX));
 		
 		return 0;
 		
@@ -207,6 +159,40 @@
 		// Removes every row carrying this transaction id, whatever its ID.
 		getJdbcTemplate().update(DELETE_SQL, new Object[] { newDomainObject.getTransactionId() });
 		return true;
+	}
+
+	/**
+	 * Wraps DATAFIELDS for binding. On Oracle it becomes a SqlLobValue on the LobHandler; the
+	 * JdbcTemplate disposes of it once the statement has run, which closes the LobCreator and frees
+	 * any temporary CLOB it made. Other vendors get the plain string.
+	 */
+	private Object dataFieldsValue(CSMOriginalMessage message) {
+		if (bindsDataFieldsAsClob()) {
+			return new SqlLobValue(message.getDataFields(), getLobHandler());
+		}
+		return message.getDataFields();
+	}
+
+	/**
+	 * Declared JDBC types for a statement whose placeholders are plain strings except DATAFIELDS at
+	 * the one-based clobIndex. On Oracle the strings are VARCHAR and DATAFIELDS is CLOB; for other
+	 * vendors every slot is SqlTypeValue.TYPE_UNKNOWN, so each value chooses its own JDBC type and
+	 * DATAFIELDS is bound as an ordinary string.
+	 */
+	private int[] statementTypes(int parameterCount, int clobIndex) {
+		int[] types = new int[parameterCount];
+		if (bindsDataFieldsAsClob()) {
+			Arrays.fill(types, Types.VARCHAR);
+			types[clobIndex - 1] = Types.CLOB;
+		}
+		else {
+			Arrays.fill(types, SqlTypeValue.TYPE_UNKNOWN);
+		}
+		return types;
+	}
+
+	private boolean bindsDataFieldsAsClob() {
+		return getDatabaseVendor().equalsIgnoreCase(DatabaseVendor.ORACLE.toString());
 	}
 
 
